The hidden clipboard gesture is hard-wired. Four foreground events must fall within twenty seconds, and that same twenty seconds doubles as the cooldown. Both values are repeated as bare literals across several methods. An app that wants a stricter or looser gesture, or a cooldown that differs from the detection window, cannot get one. Please make the number of events, the time window and the cooldown configurable when the trigger is created. Reject nonsensical values. Keep today's behaviour exactly for code that uses the existing one-argument constructor.

Today the trigger keeps a ring of four timestamps. addTimestamp writes each new stamp into the next slot and wraps when count reaches 4. Then isWindowFull checks whether every slot lies within 20000 milliseconds of now. If so, copyToClipboard sets cooldownUntil to now plus 20000, clears the ring with a fresh array of length 4 and copies the device id. The number 4 appears in the field initializer, the wrap check and the reset. The number 20000L appears once for the window and once for the cooldown. The two values have no names, so the fact that the same figure means two different things is invisible.

The need is simple. The gesture's strictness belongs to whoever builds the trigger, not to the trigger. Four events within twenty seconds is a reasonable default, but an integrator might want three quick events, or a longer cooldown so the clipboard is not overwritten twice in a row. Because the figures are spread across three methods, changing one by hand risks a mismatch. For example, the ring could be resized in the initializer but not in the reset, or the wrap check could be left at 4 while the array has a different length.

I will name the defaults as static constants next to the other statics. I will also add final instance fields for the required event count, the window and the cooldown. The existing constructor ClipboardTrigger(Context) delegates to a new four-argument constructor with the defaults. That constructor must stay, because InitTask builds the trigger with only a context and then calls start with the foreground tracker. The new constructor allocates the ring as long[requiredEvents]. The field initializer can no longer size it, so timestamps loses its initializer and is set in the constructor. The wrap check in addTimestamp, the comparison in isWindowFull and both resets in copyToClipboard then read the fields instead of literals.

One alternative the code suggests is a mutable setter, or reading the values from BuildFlags the way isWindowFull already reads mode. Setters would mean resizing the ring while events may be arriving, because addTimestamp is synchronized but a setter would need the same care. Fixing the values at construction avoids that. A global flag would make every instance share one setting and hide the choice from the caller. Constructor parameters keep the choice local and visible.

Validation matters because several inputs break the logic silently. A required count of zero would make long[0]. The write in addTimestamp would then go to timestamps[0] of an empty array and throw ArrayIndexOutOfBoundsException on the first event. A non-positive window can never be satisfied. A negative cooldown makes no sense. I reject these with IllegalArgumentException in the constructor. A count of one stays legal: every event outside the cooldown then fires. That is a degenerate but coherent setting.

I will also rewrite the window comparison from stamp + 20000L < now to now - stamp > windowMillis. For realistic values these are the same inequality, but the old form overflows if a caller passes a very large window. With the addition, Long.MAX_VALUE as the window would wrap negative and the trigger would never fire. The subtraction does not overflow for real timestamps. Unfilled slots still hold 0, so now - 0 is far larger than any sane window and the method still returns false until the ring is full, exactly as before. The mode != 0 early break stays untouched. The comment above isWindowFull currently says "the last 20 seconds", which becomes false, so it now refers to the configured window.

Take an example under the defaults: foreground events at 0, 5000, 10000 and 15000 milliseconds after some base time, with now at 15000. Today each now - stamp is at most 15000, none exceeds 20000, and the clip is copied. Under the new lines, with windowMillis at 20000 and requiredEvents at 4, the result is identical, and the cooldown is still set to now plus 20000. Now take a trigger built with three events, a 5000 window and a 60000 cooldown, receiving events at 1000, 3000 and 5000 with now at 5000. The largest difference is 4000, so the ring of three is full and the clip is copied, and further events are ignored until 65000. The current code cannot express this at all: three events never fill its ring of four.

Beyond this class, nothing has to change. ClipboardTriggerListener only calls addTimestamp with System.currentTimeMillis, and that signature is unchanged. The clipboard label, text and log message still come from the same string table entries, in the same order.

Tests should pin down several things. The one-argument constructor still needs four events within 20000 and still applies a 20000 cooldown. A custom count and window fire at exactly the configured number of events and not one earlier. An event exactly windowMillis old still counts, because the comparison is strictly greater-than. Events inside the cooldown are dropped even if they would fill the ring. Each invalid argument throws. A test with a very large window should show that the trigger fires instead of overflowing.

@@ -9,6 +9,11 @@
 
     private static final String TAG;
     private static final String[] strings;
+
+    // defaults: four foreground events within twenty seconds, then a twenty second cooldown
+    private static final int DEFAULT_REQUIRED_EVENTS = 4;
+    private static final long DEFAULT_WINDOW_MILLIS = 20000L;
+    private static final long DEFAULT_COOLDOWN_MILLIS = 20000L;
 
     // XOR-decodes the message strings used below
     static {
@@ -26,13 +31,35 @@
         TAG = ClipboardTrigger.class.getSimpleName();
     }
 
+    private final int requiredEvents;
+    private final long windowMillis;
+    private final long cooldownMillis;
     private int count;
-    private long[] timestamps = new long[4];
+    private long[] timestamps;
     private long cooldownUntil = 0;
     private final Context context;
 
     public ClipboardTrigger(Context context) {
+        this(context, DEFAULT_REQUIRED_EVENTS, DEFAULT_WINDOW_MILLIS, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    // copies the device id once requiredEvents events fall within windowMillis,
+    // then ignores further events for cooldownMillis
+    public ClipboardTrigger(Context context, int requiredEvents, long windowMillis, long cooldownMillis) {
+        if (requiredEvents < 1) {
+            throw new IllegalArgumentException("requiredEvents must be at least 1");
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive");
+        }
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
         this.context = context;
+        this.requiredEvents = requiredEvents;
+        this.windowMillis = windowMillis;
+        this.cooldownMillis = cooldownMillis;
+        this.timestamps = new long[requiredEvents];
     }
 
     public void start(Listenable dataSource) {
@@ -43,7 +70,7 @@
         if (Calendar.getInstance().getTimeInMillis() < cooldownUntil) {
             return;
         }
-        if (count >= 4) {
+        if (count >= requiredEvents) {
             count = 0;
         }
         timestamps[count] = timestamp;
@@ -53,12 +80,12 @@
         }
     }
 
-    // true when every recorded timestamp lies within the last 20 seconds
+    // true when every recorded timestamp lies within the configured window
     private boolean isWindowFull() {
         int mode = BuildFlags.mode;
         long now = Calendar.getInstance().getTimeInMillis();
         for (long stamp : timestamps) {
-            if (stamp + 20000L < now) {
+            if (now - stamp > windowMillis) {
                 return false;
             }
             if (mode != 0) {
@@ -69,8 +96,8 @@
     }
 
     private void copyToClipboard() {
-        cooldownUntil = Calendar.getInstance().getTimeInMillis() + 20000L;
-        timestamps = new long[4];
+        cooldownUntil = Calendar.getInstance().getTimeInMillis() + cooldownMillis;
+        timestamps = new long[requiredEvents];
         count = 0;
 
         String deviceString = DeviceIds.getPreferredId(context);
